The XML translator for bus file transfer requests keeps its parse state in fields and clears it only partly. FileRequest values that are never wrapped in a FileRequest element survive the end of the document. A build that throws skips the clean-up. Either way, the leftover values carry into the next document parsed by the same translator. marshall leaves out null fields, so a missing element is supposed to mean null. Stale values silently fill those gaps instead. Each document that reaches its end, or fails while building, should leave the translator clean.

onValueParsed gathers values into seven instance fields and builds objects when the enclosing element is reported. The FileRequest branch builds a FileRequest from requestId, fileName, fullyQual and transferChannel, then nulls those four. The BusFileTransferRequest branch builds the outer request, hands it to setDeserializedObject, then resets only fileReq, requestChannel and requestAsync. The four inner fields are cleared in exactly one place: after a successful FileRequest build.

That leaves two ways for state to outlive its document. First, inner values can arrive without a FileRequest element closing them. marshall never writes that shape, but a foreign or hand-written sender can. A RequestId or FileName placed directly under BusFileTransferRequest is stored and never used. It is also never cleared, because the outer branch does not touch the inner fields. Second, if new FileRequest(...) or new BusFileTransferRequest(...) throws, control never reaches the reset lines. The same happens if setDeserializedObject throws. Any constructor validation would probably cause this. Everything collected so far stays in the fields.

This matters because of how marshall works. It omits RequestId, FileName, TransferChannel and RequestChannel when they are null, and omits the whole FileRequest when it is null. Absence of an element is therefore the only way a null travels. The parser relies on the fields already holding their defaults when a document starts. A stale value breaks that assumption without any error.

Here is a concrete case. Document A is <BusFileTransferRequest><FileName>a.dat</FileName><RequestAsync>true</RequestAsync></BusFileTransferRequest>. Today A yields a request with a null fileReq and async true. Afterwards fileName still holds "a.dat". Document B is what marshall produces for a FileRequest with id "r2", a null file name, fullyQualified false and no transfer channel: <FileRequest><RequestId>r2</RequestId><FullyQualified>false</FullyQualified></FileRequest>, followed by <RequestAsync>false</RequestAsync>. Today B's FileRequest is built with id "r2" and file name "a.dat". With the fix, the end of A clears every field, so B's FileRequest gets a null file name, matching what the sender had.

The fix has two parts. I move the two reset sequences into small private helpers. One clears the four FileRequest values. The other clears those too, plus fileReq, requestChannel and requestAsync. The BusFileTransferRequest branch then calls the full reset from a finally block. That covers leftover inner values and a failing build or hand-off in one place. The FileRequest branch still clears only the inner values after a successful build. If its constructor throws, it clears everything and rethrows the same RuntimeException. A failed FileRequest most likely abandons the document, and the outer values already gathered, such as a RequestChannel that came earlier, belong to that abandoned document.

I considered clearing the inner fields only at the outer element and leaving the rest alone. That fixes the first case but not the exception paths. I also considered catching the exception in the outer branch and swallowing it. That would hide a real failure from whatever drives the parse and change what callers see, so the exception still propagates unchanged. Only the state behind it is cleaned.

One gap stays out of reach from this method. A document cut off before its BusFileTransferRequest element is reported leaves its values behind, because nothing here marks the start of a document. Closing that gap would need a start hook from the base class, which probably does not exist in a form this method can rely on. I mention it only so that the comments do not promise more than the code does.

Nothing changes on the success path. The FileRequest branch still builds first and then clears the same four fields. The outer branch still builds, hands off, and resets fileReq, requestChannel and requestAsync. It now also clears the inner four, which at that point are already null for any document that marshall wrote. The XML format and the element names are untouched. The parsed values for well-formed input stay the same, and exceptions are the same ones as before. The header comment gains a sentence saying when state is cleared. I also add a short note above the fields, since the ordering remark alone no longer describes the lifecycle.

A test should reuse one translator instance for two documents. The first should carry a stray FileName outside any FileRequest. The second should be marshalled from a request whose FileRequest has a null file name. The test should assert that the second result's FileRequest has a null file name and that its RequestChannel is null when omitted. A second test should parse a normal document twice in a row and check that both results are identical. That pins down that the success path is unchanged. If either constructor rejects some input, a third test can trigger that failure and then parse a clean document. It should check that no value from the failed one appears.

The field names, the public method signatures and the marshall output all stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * fields inside a FileRequest element, followed by the request channel and the async flag.
  * onValueParsed collects the inner values, builds the FileRequest when its element is reported and
  * builds the whole request when BusFileTransferRequest is reported. Children must arrive before
- * their enclosing element, or the built objects will not see their values.
+ * their enclosing element, or the built objects will not see their values. Once the enclosing
+ * BusFileTransferRequest is reported, or either build fails, all collected values are cleared so
+ * nothing carries over to the next document parsed by the same translator.
  */
 package com.ixravio.edc.framework.client.service.xml;
 
@@ -55,6 +57,9 @@
 		return xml.toString();
 	}
 
+	// Parse state for the document in progress. Because marshall omits null fields, an absent
+	// element must read as the default, so these are cleared when the document ends or a build
+	// fails, never left for the next document.
 	private String requestId;
 
 	private String fileName;
@@ -68,6 +73,28 @@
 	private String requestChannel;
 
 	private boolean requestAsync;
+
+	/**
+	 * Clears the values collected for a FileRequest, so that an element omitted by the sender
+	 * reads as its default rather than as a value left from an earlier FileRequest.
+	 */
+	private void clearFileRequestState() {
+		requestId = null;
+		fileName = null;
+		fullyQual = false;
+		transferChannel = null;
+	}
+
+	/**
+	 * Clears everything collected for the current document, including FileRequest values that
+	 * were never closed by a FileRequest element.
+	 */
+	private void clearRequestState() {
+		clearFileRequestState();
+		fileReq = null;
+		requestChannel = null;
+		requestAsync = false;
+	}
 
 	@Override
 	public void onValueParsed(String _name, String _value) {
@@ -91,22 +118,26 @@
 
 		} else if (_name.equalsIgnoreCase("FileRequest")) {
 			// Builds the FileRequest from the inner values, then clears them so a later
-			// FileRequest starts from defaults.
-			fileReq = new FileRequest(requestId, fileName, fullyQual, transferChannel);
-			requestId = null;
-			fileName = null;
-			fullyQual = false;
-			transferChannel = null;
+			// FileRequest starts from defaults. If the build fails the document is abandoned,
+			// so everything collected for it is dropped as well.
+			try {
+				fileReq = new FileRequest(requestId, fileName, fullyQual, transferChannel);
+			} catch (RuntimeException e) {
+				clearRequestState();
+				throw e;
+			}
+			clearFileRequestState();
 
 		} else if (_name.equalsIgnoreCase("BusFileTransferRequest")) {
-			// Hands the rebuilt request to the base class, then resets the outer state for the
-			// next document.
-			BusFileTransferRequest request = new BusFileTransferRequest(fileReq, requestChannel, requestAsync);
-			setDeserializedObject(request);
-
-			fileReq = null;
-			requestChannel = null;
-			requestAsync = false;
+			// Hands the rebuilt request to the base class, then resets all state, including
+			// inner values that never reached a FileRequest element, for the next document.
+			// The reset also runs when building or handing off the request fails.
+			try {
+				BusFileTransferRequest request = new BusFileTransferRequest(fileReq, requestChannel, requestAsync);
+				setDeserializedObject(request);
+			} finally {
+				clearRequestState();
+			}
 		}
 	}
 
